A split that fails partway leaves a mess behind. If writing any piece or the cover fails, the JPEGs already written stay in the work folder, PieceStore has already lost the previous split's pieces and holds only some of the new ones, and the toast is the only sign of the problem. A JPEG encoder that reports failure is not noticed at all. A crop narrower than the column count, or shorter than the row count, crashes the app instead of failing cleanly. A failed split should leave the folder, the stored pieces and the work list exactly as they were before it, and it should report the failure.

Right now onBitmapCropped clears PieceStore before it writes anything. It then writes the pieces one by one and adds each PieceItem to the store as soon as its file is written. After that it writes the cover, puts a new WorkItem at index 0 of WorkStore's list and saves the list. The catch block says this openly: files already written are kept, and the store may hold only part of the pieces. The return there keeps the result screen from opening, but nothing else is undone. The previous split's pieces are already gone, and the folder keeps orphaned files named with this split's timestamp.

There are two more gaps in the same path. First, save ignores the boolean that Bitmap.compress returns. If the encoder gives up, the file is left empty or cut short, a PieceItem still points at it, and the result screen opens as if nothing went wrong. Second, pieceWidth and pieceHeight come from integer division. A cropped image narrower than cols, or shorter than rows, gives 0, and Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The catch only handles IOException, so this escapes the callback and probably takes the app down. By that point store.clear() has already run.

I want the split to behave like a transaction. Nothing visible to the rest of the app changes until every file and the work list are saved. If something fails, whatever the split touched is put back. One option the code suggests is to keep clearing the store first and, on failure, just clear it again. That would still throw away the previous pieces, which the result screen or an earlier screen probably still relies on. Another option is to snapshot the store's contents and restore them. Simpler still is to never touch the store until the end. So the pieces go into a local list, and store.clear() followed by store.pieces.addAll(pieces) runs only after the try block finishes. The comment about clearing first moves with it and still holds: the store ends up with only this split's pieces.

For the files, I keep a list of paths. Each path is added to the list before its file is opened, not after it is written. A FileOutputStream that opened but failed during compress can leave a partial file behind, and that file has to be cleaned up too. A small static helper, discard, walks the list and deletes each path with File.delete and ignores the result. A path whose open failed never created a file, and deleting a missing file simply returns false. That helper needs java.io.File, and the local lists need java.util.List, so both imports come in.

The work list needs the same care. The WorkItem now goes into a local variable before it is added at index 0. If the catch runs after that point, it is removed again with remove(work). Whether works.save can itself throw IOException still has to be checked; if it cannot, work is always null in the catch, and the guard costs nothing. Either way, nothing persisted changes on a failed write. The stored format and the file names with the timestamp and "_cover" stay the same, and so does the order of newest first.

The compress check goes into save. When compress returns false, save throws an IOException with "Cannot write " and the path. That feeds the same rollback as any other write error, so I don't need a separate failure path.

The size check sits right after the piece size is computed and before anything else happens. When either dimension comes out as 0, it calls onCropFailure with an IllegalArgumentException that names the image size and the column and row counts, then returns. onCropFailure already takes a Throwable and shows "Split failed: " plus the message, so that behaviour stays. I chose to reject here instead of clamping the piece size to 1, because pieces of a pixel or two would be useless for a grid post.

Example one: a 3x3 grid and a cropped image 2 pixels wide. Today pieceWidth is 2 / 3 = 0, store.clear() runs, and the first createBitmap call throws IllegalArgumentException, which nothing catches. With the change, the toast reads "Split failed: Crop 2xH is too small for 3 columns and 3 rows", where H is the image height. The store is untouched and no file is created.

Example two: a 3x3 grid where writing piece i=4 fails. Today the files for pieces 0 to 3 stay in the folder, and the store holds four PieceItems and nothing from before. With the change, the written list holds the paths ending in _0 to _4. All five are deleted, the store still holds the previous split's pieces, and no WorkItem is added. A split that succeeds behaves as before: the same files, a work with a copy of the pieces in reading order, the same store contents, and then openResultActivity.

The file header and the class Javadoc both describe the flow. The header says the pieces replace the store and the work is saved. It now has to say that the store is replaced last, and that a failed write deletes the split's files and leaves both stores as they were. The class Javadoc gets a matching sentence. The comment on the WorkItem copy also changes, since the work's list is now copied from the local list rather than from the store.

Tests should pin down four things. First, a crop smaller than the grid reports failure and leaves the store unchanged. Second, a write failure in the middle leaves no file with that timestamp in the folder and the previous pieces still in the store. Third, a compress that returns false counts as a failure. Fourth, a successful split still produces rows times cols pieces in reading order plus one cover, with the new work first in the list.

@@ -2,9 +2,10 @@
  * Handles uCrop's result for the edit screen. onBitmapCropped decodes the cropped file into a
  * mutable copy and paints the visible mask where it sat over the crop frame. It then writes each
  * grid piece and the full image as JPEGs in AppConfig's work folder, all named with one timestamp.
- * The pieces replace PieceStore's contents, and a WorkItem is put first in WorkStore and saved.
- * Decode and write errors go to onCropFailure, which shows a toast, and the result screen opens
- * only on success.
+ * Once every file is written, a WorkItem is put first in WorkStore and saved, and only then do the
+ * pieces replace PieceStore's contents. A crop too small for the grid and decode and write errors
+ * go to onCropFailure, which shows a toast. A failed write deletes the files of this split and
+ * leaves PieceStore and WorkStore as they were, and the result screen opens only on success.
  */
 package unnamed;
 
@@ -18,16 +19,19 @@
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit.EditActivity;
 import photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit.ui.ChangeColorImageView;
 
 /**
  * Takes uCrop's cropped file, draws the mask on it when one is shown, cuts it into rowCount x
- * colCount pieces in reading order, records the work and opens the result screen.
+ * colCount pieces in reading order, records the work and opens the result screen. A failed split
+ * leaves no files, pieces or work behind.
  */
 public class CropCallback implements BitmapCropCallback {
     private final EditActivity activity;
@@ -69,37 +73,70 @@
         // Integer division drops the remainder pixels at the right and bottom. Example: 1081 wide
         // with 3 columns gives pieces 360 wide, and the last pixel column is left out.
         int pieceWidth = image.getWidth() / cols, pieceHeight = image.getHeight() / rows;
+        // A crop narrower than the column count or shorter than the row count gives pieces 0
+        // pixels wide or high, which Bitmap.createBitmap rejects. Fails before anything is written.
+        if (pieceWidth == 0 || pieceHeight == 0) {
+            onCropFailure(new IllegalArgumentException("Crop " + image.getWidth() + "x" + image.getHeight()
+                    + " is too small for " + cols + " columns and " + rows + " rows"));
+            return;
+        }
         PieceStore store = PieceStore.getInstance();
-        // Cleared first so the store holds only this split's pieces.
-        store.clear();
+        // The pieces are gathered here and replace the store's contents only after every file and
+        // the work list are saved, so a failed split leaves the previous pieces in place.
+        List<PieceItem> pieces = new ArrayList<>();
+        // Every path is recorded before its file is opened, so a failure can also delete a partly
+        // written file.
+        List<String> written = new ArrayList<>();
+        WorkStore works = WorkStore.getInstance();
+        WorkItem work = null;
         try {
             for (int i = 0; i < rows * cols; i++) {
                 String path = folder + time + "_" + i + ".jpg";
                 // i % cols gives the column and i / cols the row. Example: in a 3x3 grid, i=5 is
                 // column 2, row 1.
+                written.add(path);
                 save(Bitmap.createBitmap(image, i % cols * pieceWidth, i / cols * pieceHeight, pieceWidth, pieceHeight), path);
-                store.pieces.add(new PieceItem(path, i));
+                pieces.add(new PieceItem(path, i));
             }
             String coverPath = folder + time + "_cover.jpg";
+            written.add(coverPath);
             save(image, coverPath);
-            WorkStore works = WorkStore.getInstance();
-            // Copies the list so the work keeps its pieces after the store is next cleared.
+            // Copies the list so the work keeps its own pieces apart from the store's.
             // Inserting at index 0 keeps the newest work first.
-            works.getWorks().add(0, new WorkItem(time, rows, cols, coverPath, new ArrayList<>(store.pieces)));
+            work = new WorkItem(time, rows, cols, coverPath, new ArrayList<>(pieces));
+            works.getWorks().add(0, work);
             works.save(works.preferences, works.toJson());
         } catch (IOException e) {
-            // Files already written are kept, and PieceStore may hold part of the pieces. The
-            // return stops the result screen from opening.
+            // Undoes the split: the work leaves the list again, the files written so far are
+            // deleted and PieceStore keeps the previous pieces. The return stops the result
+            // screen from opening.
+            if (work != null) {
+                works.getWorks().remove(work);
+            }
+            discard(written);
             onCropFailure(e);
             return;
         }
+        // Replaced only now, so the store holds only this split's pieces.
+        store.clear();
+        store.pieces.addAll(pieces);
         activity.openResultActivity();
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 keeps the pieces as close as JPEG allows to the cropped image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A false result means the encoder gave up and the file is empty or cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write " + path);
+            }
+        }
+    }
+
+    /** Deletes the files of a failed split. A file that is missing or cannot be deleted is skipped. */
+    private static void discard(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
